The physics thread steps the shared world while holding its lock, and the line tests, drawing and bullet calls take the same lock. Several other entry points still touch the world with no lock at all: clearing the resting state, creating a keko, reading a keko's contacts, adding boxes and circles, and adding terrain bodies. These are called from game code while the physics thread may be mid-step, so the body list can change or be read during a step. Every call that adds bodies to the world or reads its state should wait for the current step to finish.

The file has a clear locking rule. The physics thread runs `world.step(timeStep)` inside `synchronized (world)`. `physics_testLineBox`, `physics_draw`, `physics_createBullet` and `physics_removeBullet` take the same lock. The rule is only worth something if every touch of the world follows it. Some do not. `physics_clearRestingState` calls `world.clearRestingState()` bare. `physics_createKeko` calls `world.add(kekoBody)` bare. `physics_testKeko` calls `world.getContacts(physics_Body[0])` bare. `physics_addRandomBox`, `physics_addBox` and `physics_addCircle` each end in a bare `world.add(body)`. `getPolygonMap` does the same with `world.add(bodyMap)`.

These are not idle paths. Keko code calls the clear, create and contact methods from game logic, and the view calls `physics_addBox` and `physics_addCircle`. By then `physics_initEngine` has already started the `Physics` thread. Once `m_bRunPhysics` is true, that thread steps the world every iteration. A bare `world.add` on another thread can therefore grow the body list while the step walks it. The world's internals probably use an indexed list, so that can show up as a skipped or doubled body, an index error, or a half-built arbitration. The run loop catches any exception and sends it to `postCrash`, so the failure would not even stop the loop. The same applies to `getContacts` and `clearRestingState`, which probably walk the same structures the step rewrites.

The fix is to put each of these calls inside `synchronized (world)`, the same monitor the step and the bullet methods use. I want the same monitor, not a new lock object. The existing callers already rely on `world` as the lock, and a second lock would leave the race between a keko add and a step untouched. Building the `Body` objects and setting position, rotation and type can stay outside the lock. Only the call into `world` needs it, which keeps the time spent holding the lock short.

`getPolygonMap` needs some care. `physics_invalidate` calls it from inside `synchronized (world)`. `physics_initWorld` calls it with no lock while the physics thread is already alive. Java monitors are re-entrant, so wrapping the `world.add(bodyMap)` inside `getPolygonMap` costs nothing on the invalidate path and covers the init path. I will note the re-entrancy next to it so nobody removes the outer lock thinking it duplicates the inner one.

I also checked whether this could deadlock. In this file the only other lock is `m_rectInvalidateList`. `physics_invalidate` takes it, polls, releases it, and only then takes `world`. `physics_Invalidate` takes only the list lock. Nothing holds the world lock while waiting for the list, so the order cannot invert. The new blocks take nothing inside the world lock except calls into `world` itself.

For `physics_testKeko`, only the `getContacts` call moves inside the lock. I assign the returned array to a local declared before the block. The `m_bDraw` bookkeeping then runs on that local after the lock is released. The method still returns the same array, with the same touching flag derived from its length. `physics_clearRestingState` keeps its `m_bUsePhysics` guard in front, so with physics off it still does nothing and takes no lock.

Here is a concrete case. Suppose the physics thread is inside `world.step` and the game thread calls `physics_addBox`. Today both run at once and the new body enters the list mid-step. With the change, the game thread blocks on `world` until the step returns, then adds the box. The box takes part from the next step onward. A `physics_testKeko` issued during a step now waits and reads the contact set the step has just finished, not one it is rewriting. Callers see the same return values as before. They wait whenever another holder of `world` has it, which can be a step but also a terrain rebuild in `physics_invalidate`, a draw or a line test.

A test should start the engine with `m_bRunPhysics` true and hammer `physics_addBox`, `physics_createKeko` and `physics_testKeko` from a second thread. It should check that the body count matches what was added and that `postCrash` is never reached. A lighter check holds `world` in the test thread and asserts that `physics_addCircle` on another thread does not return until the lock is released.

@@ -104,7 +104,12 @@
 	public static void physics_clearRestingState()
 	{
 		if(m_bUsePhysics)
-			world.clearRestingState();
+		{
+			synchronized (world)
+			{
+				world.clearRestingState();
+			}
+		}
 	}
 	
 	/**
@@ -399,7 +404,12 @@
 			// Path points are local to the cell, so the body is placed at the cell offset.
 			bodyMap.setPosition(x, y);
 			bodyMap.setRestitution(1.5f);
-			world.add(bodyMap);
+			// Re-entrant when called from physics_invalidate, which already holds the world lock;
+			// physics_initWorld calls in without it.
+			synchronized (world)
+			{
+				world.add(bodyMap);
+			}
 			bodyList.add(bodyMap);
 		}
 		
@@ -534,7 +544,10 @@
 		kekoBody.setRotatable(false);
 		kekoBody.setGravityEffected(false);
 		kekoBody.m_iType = 0;
-		world.add(kekoBody);
+		synchronized (world)
+		{
+			world.add(kekoBody);
+		}
 
 		// This line body is only returned; this method does not add it to the world.
 		Body kekoLine = new StaticBody("kekoLine", new Line(0.0f, Height));
@@ -561,7 +574,11 @@
 		if(!m_bUsePhysics)
 			return null;
 		// m_bDraw is used here to mark whether the keko box is touching anything this step.
-		CollisionEvent[] eventList =  world.getContacts(physics_Body[0]);
+		CollisionEvent[] eventList;
+		synchronized (world)
+		{
+			eventList = world.getContacts(physics_Body[0]);
+		}
 		if( eventList.length > 0)
 		{
 			physics_Body[0].m_bDraw = true;
@@ -635,7 +652,10 @@
 			Body body = new Body("weight", new Box(50,(float)((Math.random()*25.0f) + 25.0f)), 30);
 			body.setPosition(40 + (float)Math.random()*400,50 + (float)Math.random()*50);
 			body.setRotation(((float)(Math.random()*Math.PI)));
-			world.add(body);
+			synchronized (world)
+			{
+				world.add(body);
+			}
 	 }
 	 
 		public Body physics_addBox(int iType, String sName, int Weigth, int PosX, int PosY, int Width, int Height, float fRotation)
@@ -645,7 +665,10 @@
 			body.setRotation(fRotation);
 			body.m_iType = iType;
 
-			world.add(body);
+			synchronized (world)
+			{
+				world.add(body);
+			}
 			return body;
 		}
 
@@ -656,7 +679,10 @@
 			body.setRotation(fRotation);
 			body.m_iType = iType;
 
-			world.add(body);
+			synchronized (world)
+			{
+				world.add(body);
+			}
 			return body;
 		}
 
